Loading a screenshot waits for as long as the media store marks the image as pending. If the app writing it never finishes, the caller hangs forever. If the pending row is deleted instead, the deletion counts as "ready" and we request an image that no longer exists.

The wait should end in both cases. Loading should return null when a screenshot seen as pending disappears, or when it is still pending after 30 seconds. Screenshots that become ready in time, and those whose row is missing or unreadable from the start, should load as they do today. The existing pending-and-size check must keep its results for its callers.

loadScreenshot builds a callback flow that sends a size only when getImageIsPendingAndSize reports that the image is not pending. It then maps that size to loadScreenshotImage and takes the first result. While is_pending stays nonzero, nothing is sent, so firstOrNull keeps suspending. No bound exists anywhere in that chain, and only cancellation by the caller ends it. If an app inserts a pending row and dies before clearing the flag, that wait has no natural end.

The second problem comes from the shape of the answer. getImageIsPendingAndSize returns a Pair, and Pair(false, null) stands for four situations: a null cursor, an empty cursor, an IllegalStateException and a SecurityException. When a pending row is deleted, the observer fires, the query finds no row, and the flow sees the same value as for an unreadable store. It treats that as ready and requests the image with width 0 and height 0.

Take a row with width 1080, height 2400 and is_pending 1 that is later deleted. Today the first check gives Pair(true, Size(1080, 2400)) and sends nothing. The notification after the deletion gives Pair(false, null), so trySend(null) runs and loadScreenshotImage is called with 0 and 0 for a row that is gone. With the new code the first check gives Found(true, Size(1080, 2400)), the second gives Missing, and loadScreenshot returns null without requesting a load.

If the same row has its flag cleared instead, both versions call loadScreenshotImage with 1080 and 2400. If the flag is never cleared, the present code stays suspended, while the new code gives up after 30,000 milliseconds and returns null. These are the only differences in results that I intend.

To tell the cases apart I want the query to return a small private sealed class, ScreenshotState, with Found, Missing and Unreadable. Found carries both the pending flag and the size, because getImageIsPendingAndSize reports the size even for a pending row. A null cursor and the two caught exceptions become Unreadable, since they say nothing about whether the row exists. Only an empty cursor becomes Missing.

Changing the Pair itself would be more direct, but getImageIsPendingAndSize is public and the screenshot-ready observer elsewhere in the app calls it. So it keeps its signature and becomes a translation of the new state: Found maps to its flag and size, and the other two map to Pair(false, null). An OperationCanceledException from a cancelled signal also still reaches its callers as it does now, because the shared query function catches only the two exceptions that are caught today.

Missing must not always mean "give up". A store may hide a pending row from an app that does not own it, so an empty first answer is weak evidence that the image is gone, and today that case goes on to a load without dimensions. I keep that. awaitSettledState remembers whether any earlier state was pending and returns null only when Missing follows a pending one. Unreadable after a pending state still leads to a load with 0 and 0, as it does now.

That memory belongs in the collector and not in the observer. The observer is created with a null handler, so onChange can run on a different thread from the initial check, and a flag shared between them would need synchronisation. If the flow emits every state and the predicate of firstOrNull examines them one after another, a plain local variable is enough. It also rules out conflating the flow, because a conflated pending state could be overwritten by Missing before the collector has seen it.

One ordering race remains. If the row is deleted exactly while the first check is running, the observer's Missing can arrive before the initial pending state. The collector then has no earlier pending state and falls back to a load without dimensions, which is what happens today. Holding a lock across a provider query to close that narrow window does not seem worthwhile to me.

The time limit goes around the wait alone, through withTimeoutOrNull. Wrapping the whole of loadScreenshot would also abort a slow load of an image that is already ready, which nobody wants. Separating the wait from the load has a side benefit: today the load runs inside map, so the observer stays registered until it finishes, whereas now it is unregistered before the load begins. Thirty seconds is a judgement: far longer than writing a screenshot should take, yet short enough that the caller is not held indefinitely. One limit of coroutine timeouts applies here: a first query that blocks its thread is not interrupted, so the timeout takes effect only once that query returns.

Giving up on a timeout makes another path more common. awaitClose cancels the signal, and a query running for a notification at that moment can throw OperationCanceledException out of onChange. Neither existing catch covers that type. I catch it in sendState only, because the signal is cancelled only when the flow closes, and by then nobody needs the state.

For callers, the new visible outcome is null. The return type is already Any?, so everything compiles, but the smart camera's share controller holds this factory as its image loader and probably calls loadScreenshot. It still has to be checked that it treats null as "no screenshot" and does not assume an image. The constructor keeps its two providers, so the place that registers the factory is unaffected. The comments that describe failed and empty queries as always ready also have to change, because that is no longer true after a pending state.

Tests should use virtual time and a fake resolver. They should pin down a pending row that becomes ready and loads with its own dimensions, a pending row that vanishes and gives null with no image request, and a row that stays pending and gives null once 30 seconds have passed. An empty cursor on the first check must still request a load with 0 and 0, and so must a SecurityException. In every case the observer should be unregistered afterwards. A separate test should check that getImageIsPendingAndSize still returns Pair(true, Size(1080, 2400)) for the pending example and Pair(false, null) for a null cursor, an empty cursor and both caught exceptions.

@@ -1,11 +1,12 @@
 /*
  * Creates PassportApiService instances from two providers, and loads a media-store image once the
- * store stops marking it as pending. loadScreenshot turns ContentObserver callbacks into a
- * callback flow. One initial check and each change notification query getImageIsPendingAndSize,
- * and the first size that is not pending goes to loadScreenshotImage. firstOrNull then ends
- * collection, which cancels the flow, and awaitClose unregisters the observer and cancels the
- * query signal. loadScreenshotImage takes an image manager from the first provider and requests
- * the image with the given dimensions.
+ * store stops marking it as pending. screenshotStates turns ContentObserver callbacks into a
+ * callback flow: one initial check and each change notification emit a ScreenshotState.
+ * awaitSettledState takes the first state that is not pending. firstOrNull then ends collection,
+ * which cancels the flow, and awaitClose unregisters the observer and cancels the query signal.
+ * loadScreenshot limits that wait and returns null if the image stays pending for too long or
+ * disappears while it is pending. Otherwise loadScreenshotImage takes an image manager from the
+ * first provider and requests the image with the given dimensions.
  */
 package com.yandex.browser.webapi.passport
 
@@ -13,15 +14,17 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.util.Size
 import com.yandex.images.ImageManagerImpl
 import com.yandex.div.zoom.`ZoomState$EnumUnboxingLocalUtility`
 import com.yandex.images.loadSuspend
 import javax.inject.Provider
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import org.chromium.passport_mobile_api.mojom.PassportApiService
 import org.chromium.services.service_manager.InterfaceFactory
 
@@ -35,36 +38,56 @@
     }
 
     internal suspend fun loadScreenshot(context: Context, uri: Uri): Any? {
-        // Emits the image size as soon as the media store no longer marks the image as pending
-        val readySizes = callbackFlow<Size?> {
+        // The limit covers only the wait for the media store, not the load that follows it.
+        val state = withTimeoutOrNull(PENDING_TIMEOUT_MS) { awaitSettledState(context, uri) }
+        return when (state) {
+            null -> null
+            is ScreenshotState.Found ->
+                loadScreenshotImage(uri, state.size.width, state.size.height)
+            // Without a row or a readable answer the load still goes ahead, without dimensions.
+            ScreenshotState.Missing, ScreenshotState.Unreadable -> loadScreenshotImage(uri, 0, 0)
+        }
+    }
+
+    // Waits for the first state that is not pending. Returns null if the row disappears after it
+    // was seen as pending, because there is no image left to load.
+    private suspend fun awaitSettledState(context: Context, uri: Uri): ScreenshotState? {
+        var wasPending = false
+        val settled = screenshotStates(context, uri).firstOrNull { state ->
+            val isPending = state is ScreenshotState.Found && state.isPending
+            wasPending = wasPending || isPending
+            !isPending
+        }
+        return settled.takeUnless { wasPending && it == ScreenshotState.Missing }
+    }
+
+    // Emits the current state of the image and a new state after each change notification
+    private fun screenshotStates(context: Context, uri: Uri): Flow<ScreenshotState> {
+        return callbackFlow<ScreenshotState> {
             val signal = CancellationSignal()
 
-            fun sendIfReady() {
-                // A failed or empty query reports not pending, so those cases also count as ready
-                // and emit a null size.
-                val (isPending, size) = getImageIsPendingAndSize(context, uri, signal)
-                if (!isPending) {
-                    trySend(size)
+            fun sendState() {
+                try {
+                    trySend(queryScreenshotState(context, uri, signal))
+                } catch (e: OperationCanceledException) {
+                    // The signal is cancelled only when the flow closes, so nobody needs the state.
                 }
             }
 
             val observer = object : ContentObserver(null) {
                 override fun onChange(selfChange: Boolean) {
-                    sendIfReady()
+                    sendState()
                 }
             }
             context.contentResolver.registerContentObserver(uri, false, observer)
             // The observer is registered before this first check, so a change between the two is
-            // not missed, and an image that is already ready is emitted at once.
-            sendIfReady()
+            // not missed, and the state of an image that is already ready is emitted at once.
+            sendState()
             awaitClose {
                 context.contentResolver.unregisterContentObserver(observer)
                 signal.cancel()
             }
         }
-        return readySizes
-            .map { size -> loadScreenshotImage(uri, size?.width ?: 0, size?.height ?: 0) }
-            .firstOrNull()
     }
 
     fun getImageIsPendingAndSize(
@@ -72,6 +95,18 @@
         uri: Uri,
         signal: CancellationSignal?,
     ): Pair<Boolean, Size?> {
+        return when (val state = queryScreenshotState(context, uri, signal)) {
+            is ScreenshotState.Found -> Pair(state.isPending, state.size)
+            // A failed or empty query reports not pending and has no size.
+            ScreenshotState.Missing, ScreenshotState.Unreadable -> Pair(false, null)
+        }
+    }
+
+    private fun queryScreenshotState(
+        context: Context,
+        uri: Uri,
+        signal: CancellationSignal?,
+    ): ScreenshotState {
         return try {
             val cursor = context.contentResolver.query(
                 uri,
@@ -80,10 +115,10 @@
                 null,
                 null,
                 signal
-            ) ?: return Pair(false, null)
+            ) ?: return ScreenshotState.Unreadable
             cursor.use {
                 if (!it.moveToNext()) {
-                    Pair(false, null)
+                    ScreenshotState.Missing
                 } else {
                     val pendingIndex = it.getColumnIndex("is_pending")
                     val widthIndex = it.getColumnIndex("width")
@@ -93,15 +128,15 @@
                     val isPending = pendingIndex >= 0 && it.getInt(pendingIndex) != 0
                     val width = it.getInt(widthIndex)
                     val height = it.getInt(heightIndex)
-                    Pair(isPending, Size(width, height))
+                    ScreenshotState.Found(isPending, Size(width, height))
                 }
             }
         } catch (e: IllegalStateException) {
-            // Both exceptions give the same result as an empty cursor, so loading goes ahead
-            // without dimensions.
-            Pair(false, null)
+            // Neither exception tells whether the row exists, so both are kept apart from an
+            // empty cursor, and loading goes ahead without dimensions.
+            ScreenshotState.Unreadable
         } catch (e: SecurityException) {
-            Pair(false, null)
+            ScreenshotState.Unreadable
         }
     }
 
@@ -117,4 +152,20 @@
             netImage.mSourcePolicy = netImage.mSourcePolicy or `ZoomState$EnumUnboxingLocalUtility`.getIndex(3)
         }
     }
+
+    // What a single media store query says about an image
+    private sealed class ScreenshotState {
+        class Found(val isPending: Boolean, val size: Size) : ScreenshotState()
+
+        // The query worked, but there is no such row.
+        object Missing : ScreenshotState()
+
+        // The query failed or returned no cursor.
+        object Unreadable : ScreenshotState()
+    }
+
+    private companion object {
+        // How long loadScreenshot waits for a pending image before it gives up
+        const val PENDING_TIMEOUT_MS = 30_000L
+    }
 }
